The load-balance success screen only moves on when the success animation's completion check turns true. If the animation's composition never becomes available, nothing ever sends NoOpTree, and the user stays on a screen with an amount and an empty space above it. The screen should finish without the animation. When the composition is still missing after about two seconds, drop the animation and its spacing, keep the amount up alone for about another second and a half, then send the same intent, once. When the animation loads in time, the screen should behave as it does today.

The only route out of this screen is the LaunchedEffect keyed on isAnimationComplete, which sends NoOpTree when that value is true. The value needs both `n.value` to be true and `g()` to equal 1f on the animation state, and that state is built from `lottieComposition.value`. So a purely decorative asset decides whether the user can proceed, and no other condition in the effect can stand in for it.

`lottieComposition.value` is probably null while the raw resource loads, and probably stays null if loading or parsing fails. With a null composition there is nothing to play, so I expect the completion check to stay false. The effect then runs once with false, its guard skips the send, and its key never changes again. The balance has been loaded, but the screen does not move on.

I want the wait to be tied to the missing composition, not to the screen as a whole. A single overall timeout next to the completion check would be shorter, but it would have to be longer than the animation, and it could cut off a playback that merely started late. Watching only for null avoids that: once the composition is there, the timer is cancelled and the existing check decides alone. I also prefer this to reading an error from the composition result, because an error would not cover a load that simply hangs, while a null value covers both.

produceState fits this well. It holds a Boolean that starts as false, and its producer is keyed on whether the composition is missing. If the composition arrives during the wait, the key changes, the running delay is cancelled, and the restarted producer does nothing. If the wait runs out, the value becomes true and stays true, because a restarted producer does not reset the value and this one never sets it back to false.

Once the animation is skipped, its 120 by 120 dp box and the spacer below it serve no purpose, so both belong under the same condition. The spacer therefore moves up next to the `a.a` call. LaunchedEffect emits no layout, so the order on screen in the normal case is still animation, spacer, amount. When the box disappears the amount probably shifts, and leaving at that very moment would look like a glitch. That is why I hold the amount alone for 1,500 ms before sending.

The send must still happen only once. I combine the two ways of finishing into isFinished, which is true when the animation is skipped or complete, and key the effect on that. The awkward case is a composition that arrives after the skip, since `a.d` still receives it and the completion check may turn true later. Because isFinished is already true by then, the key does not change, so the hold is not restarted and no second intent goes out. If the user leaves during the hold, the effect is cancelled with the composition and sends nothing.

The effect can now suspend before it sends, which it does not do today. A sendIntent lambda captured at the start of the hold could be outdated 1,500 ms later if the caller recomposes with a new one. Reading it through rememberUpdatedState makes the effect call the latest lambda. The animated path has no delay, so it still sends as soon as its effect runs.

Take a composition that is available after 300 ms. Today the animation plays and NoOpTree goes out when the completion check turns true; under the new code the wait is cancelled at 300 ms, isAnimationSkipped stays false, and isFinished follows isAnimationComplete exactly. Now take a composition that stays null. Today isAnimationComplete stays false and no intent is ever sent; under the new code isAnimationSkipped turns true at about 2,000 ms, the amount stands alone, and NoOpTree goes out at about 3,500 ms.

A Compose test with a controlled clock should pin down the null case: nothing is sent before the hold ends, and exactly one NoOpTree is sent after it. A second test should supply the composition after the skip and check that the count stays at one and the animation does not appear. A third should confirm that a composition loaded within the wait never triggers the fallback. Supplying a null or late composition probably needs some substitution of the loading call in the test setup, which still has to be checked. The comments on the effect and the file header also need to describe the second way out.

@@ -3,6 +3,8 @@
  * amount, and sends the NoOpTree intent through sendIntent once the animation's completion check
  * turns true. The composition and the animation state both come from calls on `a`, and the same
  * state object, cast to `b`, is read both inside the drawing lambda and in the completion check.
+ * If the composition is still missing after a short wait, the amount is shown alone for a moment
+ * and the same intent is sent without the animation.
  */
 package app.chalo.wallet.ui.loadbalancesuccess.compose
 
@@ -16,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,13 @@
 import unnamed.NoOpTree
 import unnamed.RawResource
 import unnamed.WalletLoadBalanceSuccessViewState
+
+import kotlinx.coroutines.delay
+
+// How long the screen waits for the animation's composition before going on without it
+private const val ANIMATION_LOAD_TIMEOUT_MS = 2_000L
+// How long the amount stays up on its own once the animation has been skipped
+private const val AMOUNT_ONLY_DISPLAY_MS = 1_500L
 
 @Composable
 fun WalletLoadBalanceSuccessComposable(
@@ -42,29 +54,46 @@
         val lottieComposition = a.f(RawResource(R.raw.wallet_load_balance_success))
         // Plays the success animation a single time
         val animationState = a.d(lottieComposition.value, 1)
+        // Turns true once the composition has been missing for the whole wait, and never turns
+        // back, so an animation that arrives later does not pop in above the amount.
+        val isCompositionMissing = lottieComposition.value == null
+        val isAnimationSkipped by produceState(false, isCompositionMissing) {
+            if (isCompositionMissing) {
+                delay(ANIMATION_LOAD_TIMEOUT_MS)
+                value = true
+            }
+        }
         // The lambda reads g() each time a.a calls it, so it sees the current state rather than a
         // value fixed when this composition ran.
-        a.a(
-            lottieComposition.value,
-            { (animationState as b).g() },
-            Modifier
-                .width(120.dp)
-                .height(120.dp)
-        )
+        if (!isAnimationSkipped) {
+            a.a(
+                lottieComposition.value,
+                { (animationState as b).g() },
+                Modifier
+                    .width(120.dp)
+                    .height(120.dp)
+            )
+            Spacer(Modifier.height(ChaloTheme.dimens.spacerHeight))
+        }
 
-        // The completion check is read in the composable body, but sendIntent is dispatched from an
-        // effect keyed on it, so it fires once when both conditions become true.
+        // The completion check is read in the composable body, but the intent is dispatched from an
+        // effect keyed on isFinished. A skipped animation keeps that key true, so a composition
+        // that arrives late can neither restart the effect nor send the intent again.
         val isAnimationComplete = (animationState as b).n.value &&
             animationState.g() == 1f
+        val isFinished = isAnimationSkipped || isAnimationComplete
+        val currentSendIntent by rememberUpdatedState(sendIntent)
         // The effect starts on first composition with false and restarts on every change of the
         // key, so the guard below keeps the false runs from sending anything.
-        LaunchedEffect(isAnimationComplete) {
-            if (isAnimationComplete) {
-                sendIntent(NoOpTree)
+        LaunchedEffect(isFinished) {
+            if (isFinished) {
+                if (isAnimationSkipped) {
+                    delay(AMOUNT_ONLY_DISPLAY_MS)
+                }
+                currentSendIntent(NoOpTree)
             }
         }
 
-        Spacer(Modifier.height(ChaloTheme.dimens.spacerHeight))
         // The amount string is shown exactly as the view state supplies it; no formatting or
         // currency handling happens here.
         Text(
